The game has one sound effect, and it always plays at whatever level the device gives it. A player who wants it quieter, or wants no sound at all, can do nothing from inside the game. Screens should be able to set the sound level as a percentage, with zero meaning silence. The chosen level should hold for later sounds, and should also reach one that is already playing where the device allows it. Until a level has been chosen, sounds must play exactly as they do today, and existing calls that play a sound must keep working unchanged.

Right now playSound does two things: it creates the player from /sound.mp3 if there is none yet, and it calls start on it. Nothing between those steps touches the level, so the effect comes out however the device has its media volume set. The player field is private, so no screen can reach past GameUtils and adjust it either. That makes this class the only sensible home for the setting.

The media API already has what I need. A realized player can hand out a VolumeControl whose setLevel takes a value from 0 to 100, which matches a percentage directly. The catch is that getControl throws IllegalStateException on a player that is still unrealized, and a player fresh from Manager.createPlayer is exactly that. So when a level has been chosen, playSound has to call realize first, then set the level, then start. Calling realize on a player that is already realized or further along is ignored, so I can do this on every call without tracking whether it is the first one.

A plain on/off flag would be smaller, but it would only serve the player who wants silence and not the one who wants the effect quieter. A level covers both, as zero is the off position. I also considered adding a level parameter to playSound, but UiHelper calls it with just an id, and every place that makes a sound would then need to know the user's preference. One remembered value, set once, suits a single shared player better.

The default matters most for compatibility. I use -1 to mean that nobody has chosen a level, and in that state playSound neither realizes the player explicitly nor asks for a control. So playSound(3) with no level chosen creates the player if needed and starts it, the same as under the present lines. Starting from 100 instead would look tidier, but it could make the effect louder than the device has it today.

With a level of 30 chosen before any sound has played, there is no player to adjust, so the value is only stored. The next playSound(3) creates the player, realizes it, sets 30 and starts it, where the present lines would start it at the device level. With a level of 0, playSound returns before it even creates the player, so a silent game never loads the MP3. It also means silence for later sounds does not depend on the device offering a volume control. Out-of-range values are clamped: 150 becomes 100 and -5 becomes 0. Clamping also means a caller cannot pass -1 to get back to the device level; it gets silence, and I state the range in the comment.

When the level changes while a sound is playing, I apply it straight away, but only if the player has reached REALIZED; otherwise the stored value waits for the next playSound. For zero I set the level to 0 rather than stopping the player. Stop keeps the media position, so the next start would resume halfway through the effect unless I rewound it too, and a rewind can itself fail with a MediaException.

Some devices may return null for the control. In that case the sound still plays at the device level for any value above zero, and a sound already running finishes as it was. I think that is better than refusing to play. A failure in realize raises MediaException, which the existing catch swallows, and start would have had to realize the player anyway, so no sound is lost that would otherwise have been heard.

A test should pin down that with no level chosen the control is never requested, that 0 leaves the player uncreated, that 150 reaches setLevel as 100, and that a level set before the first sound is in force when that sound starts. A null control should leave playback working. No screen offers the choice yet; a settings entry, and saving the value between runs, would be separate work on top of this.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers and layout values shared across screens. They cover font metrics, fixed
- * sprite and cursor coordinates, one lazily created sound player, SMS sending and platform URL
- * requests. initLayout must run before the metrics are relied on, because fontHeight stays at 24
- * until then.
+ * sprite and cursor coordinates, one lazily created sound player with its volume, SMS sending and
+ * platform URL requests. initLayout must run before the metrics are relied on, because fontHeight
+ * stays at 24 until then.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -24,6 +25,11 @@
 	public static int fontHeight = 24;
 	public static int lineStep = GameUtils.fontHeight + 6;
 	private static Player player;
+	/**
+	 * Chosen sound level from 0 to 100, or -1 while none has been chosen and the device's own level
+	 * applies.
+	 */
+	private static int soundVolume = -1;
 	public static Font font = null;
 	/**
 	 * These finals are computed at class load from the initial fontHeight of 24, so they stay 238
@@ -40,17 +46,45 @@
 
 	/**
 	 * The player is created once from the bundled MP3 and reused. If creation fails, player stays
-	 * null and the next call tries again; media and IO errors are ignored.
+	 * null and the next call tries again; media and IO errors are ignored. Nothing is created or
+	 * started while the chosen volume is 0.
 	 */
 	public static final void playSound(int i) {
+		if (soundVolume == 0)
+			return;
 		try {
 			if (null == player)
 				player = Manager.createPlayer(UiHelper.world.getClass()
 						.getResourceAsStream("/sound.mp3"), "audio/mpeg");
+			if (soundVolume > 0) {
+				player.realize();
+				applySoundVolume();
+			}
 			player.start();
 		} catch (MediaException mediaexception) {
 		} catch (IOException ioexception) {
 		}
+	}
+
+	/**
+	 * Sets the level for this and later sounds, from 0 (silent) to 100; values outside that range
+	 * are clamped to it. A sound that is already playing changes at once if the device offers a
+	 * volume control.
+	 */
+	public static final void setSoundVolume(int level) {
+		soundVolume = Math.max(0, Math.min(100, level));
+		if (player != null && player.getState() >= Player.REALIZED)
+			applySoundVolume();
+	}
+
+	/**
+	 * The player must be realized, because getControl throws before that.
+	 */
+	private static void applySoundVolume() {
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(soundVolume);
 	}
 
 	public static final void setFullScreen(Canvas canvas, boolean bool) {
